The number picker opens as a blank page when it has nothing to offer. If the caller leaves out the extras, or passes a row count of zero or less in "extra_data2", the screen still shows its header and back button but an empty list. The user can only leave through the back button. The picker should detect that there is no number to choose and close straight away as cancelled, so the calling screen keeps its current value. It should only show the list when there is at least one row.

Today onCreate always sets the layout, wires the back button and adds the spacer header before it looks at the intent. Only then does it check `this.getIntent().getExtras() != null`. If the extras are missing, the comment there admits the outcome: no adapter is set and the list stays blank. If extras exist but "extra_data2" is absent, `getInt` returns 0. The loop `for (int i = 0; i < count; i++)` then runs zero times, and an empty adapter is installed. The same happens for any negative count. In all three cases the user sees a white list with nothing to tap.

Nothing is broken in the sense of a crash. But the screen is a dead end. The only way out is the back button, whose onClick just calls finish(), so the result is whatever the platform gives by default. The user has to notice the page is empty, understand why, and back out. A picker that has no numbers to pick should not be shown at all.

The fix is to decide up front whether there is anything to offer. I read the count right after `super.onCreate`. If there are no extras I treat the count as 0. If the count is below 1, I set `RESULT_CANCELED`, call finish() and return, before any view is inflated. Returning early from onCreate after finish() is the normal Android way to abandon an activity that cannot do its job. It also avoids building a layout and a header that would be thrown away at once. The activity clearly inherits from the platform Activity, since it calls setResult and finish directly, so `RESULT_CANCELED` is available without an import. I set it explicitly, not through the implicit default, so the intent is readable at the call site.

I considered keeping the existing `if` around the list-building code and only adding a count check inside it. That would still leave the blank page on screen, which is exactly what I want to avoid. I also considered a placeholder message in an empty view. But this page is a transient chooser opened for a result. Showing a message the user must dismiss is worse than returning to the screen they came from with its value untouched.

Once the guard sits at the top, the later `getExtras() != null` test can never be false. A count of at least 1 can only come from a real bundle. So the block loses its condition and moves out one level. It reads the title and "extra_data3" from the same `extras` reference instead of calling `getIntent().getExtras()` three more times. The old "Without extras no adapter is set" comment becomes false, so I replace it with a short note that count is at least 1 at that point. The loop, the `KeyValue` construction, the visibility values stored in `type`, and the adapter creation stay exactly as they are, only re-indented. The comment describing count 12 with checkedIndex 3 stays true.

Two examples. A caller sends "extra_data1" = "Months", "extra_data2" = 12 and "extra_data3" = 3. Under the present lines, the list shows rows "1" to "12" with row "3" checked, and tapping row "5" returns 5 with RESULT_OK. Under the new lines the guard sees 12, passes, and the behaviour is identical. Now a caller sends the title and "extra_data3" = 2 but forgets "extra_data2". Today `count` is 0 and the user gets an empty white list under the spacer. With the change, `count` is 0, the guard fires, and the activity finishes immediately with RESULT_CANCELED without ever drawing its layout.

Other edge cases are worth stating. A checkedIndex of 0, or one larger than count, already produces a list with no check mark, because the comparison `i + 1 == checkedIndex` never matches. I leave that alone: showing the full list unchecked is a sensible answer for a stale or missing current value. A missing title still yields `setText(null)` on the button, which shows an empty label. The list is still usable, so it is not part of this problem. The header remains non-selectable, so position 0 still never reaches onItemClick, and positions 1 to count still equal the labels.

On the calling side, the screen that opens this picker probably launches it for a result and only acts on RESULT_OK. A cancelled result with no data should therefore leave its current number unchanged. That needs checking in the caller's result handling. Passing a valid count, which is what a correct caller does today, is unaffected.

A test should pin down three things. First, with no extras at all, the activity finishes during creation with RESULT_CANCELED. Second, with extras where "extra_data2" is 0 or negative, the same happens, regardless of the title and checked index. Third, with a positive count such as 12 and a checked index of 3, the list has 12 selectable rows plus the header, only row "3" shows its check mark, and tapping row "5" still returns 5 under "extra_data1" with RESULT_OK. A count of 1 is the smallest value that must still open the list, and it should show a single row "1".

The change stays within onCreate. The onItemClick contract, the extra names and the adapter are untouched, so nothing that relies on the returned "extra_data1" value sees any difference for valid input.

@@ -32,6 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = this.getIntent().getExtras();
+        int count = (extras != null) ? extras.getInt("extra_data2") : 0;
+
+        // Without extras, or with a row count below 1, there is no number to offer. Close at once
+        // as cancelled so the caller keeps its current value instead of the user facing a blank
+        // list that can only be backed out of.
+        if (count <= 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(AppResources.LayoutIds.common_page_with_lv);
 
         Button bt1 = (Button)findViewById(AppResources.Id.LButton);
@@ -49,33 +61,30 @@
         lView.addHeaderView(header, null, false);
 
 
-        // Without extras no adapter is set and the list stays blank.
-        if (this.getIntent().getExtras() != null) {
-            bt1.setText(this.getIntent().getExtras().getString("extra_data1"));
+        // count is at least 1 here, so extras is present and the list always has a row to pick.
+        bt1.setText(extras.getString("extra_data1"));
 
-            int count = this.getIntent().getExtras().getInt("extra_data2");
-            int checkedIndex = this.getIntent().getExtras().getInt("extra_data3");
+        int checkedIndex = extras.getInt("extra_data3");
 
-            List<KeyValue> list = new ArrayList<KeyValue>();
+        List<KeyValue> list = new ArrayList<KeyValue>();
 
-            // key holds the 1-based label and type holds the check mark's visibility. With count
-            // 12 and checkedIndex 3, only row "3" is VISIBLE; with checkedIndex 0, no row is
-            // checked.
-            for  (int i = 0; i < count; i++) {
-                KeyValue item = new KeyValue();
-                item.key = Integer.toString(i + 1);
-                if (i + 1 == checkedIndex) {
-                    item.type = View.VISIBLE;
-                } else {
-                    item.type = View.GONE;
-                }
-                list.add(item);
+        // key holds the 1-based label and type holds the check mark's visibility. With count
+        // 12 and checkedIndex 3, only row "3" is VISIBLE; with checkedIndex 0, no row is
+        // checked.
+        for  (int i = 0; i < count; i++) {
+            KeyValue item = new KeyValue();
+            item.key = Integer.toString(i + 1);
+            if (i + 1 == checkedIndex) {
+                item.type = View.VISIBLE;
+            } else {
+                item.type = View.GONE;
             }
+            list.add(item);
+        }
 
-            NumsAdapter adapter = new NumsAdapter(this, list, AppResources.LayoutIds.view_multiple_item);
+        NumsAdapter adapter = new NumsAdapter(this, list, AppResources.LayoutIds.view_multiple_item);
 
-            lView.setAdapter(adapter);
-        }
+        lView.setAdapter(adapter);
 
         lView.setOnItemClickListener(this);
     }
